Each button permission knows which roles may use it, but the only way to ask is to pull out its raw role list and search it, and nothing answers the reverse question: which buttons a given role may use. Screens that show or preset a role's default button permissions have to loop over every constant themselves. The enum should answer both questions directly.

Today a BtnPermission exposes its roles only through getRoleList(), which hands back the stored list of integer role codes. Code that wants to know whether a user's role may press a button calls contains on that list. PlatformPreference does exactly that with the user's default role. The opposite direction is missing. To list every button open to one role, for example to show a role's default permissions or to preset a granted list, a caller must walk values() and test each role list itself. The static helpers at the bottom of the enum already turn codes into labels and labels into codes, so a role-based lookup belongs next to them.

I plan to add two things. One is an instance method, isRoleAllowed(Integer role), next to getRoleList(). It answers the per-button question without the caller reaching into the list. The other is a pair of statics after getValue(String). getValueListByRole(Integer role) returns the codes of every constant whose role list contains the role, in declaration order. getDescribeListByRole(Integer role) feeds that result through the existing getDescribeList to get labels. I want the static to go through isRoleAllowed so that both paths use one membership rule. I leave getRoleList() as it is, because PlatformPreference calls contains on the list it returns. I also avoid returning BtnPermission constants from the static. The other statics trade in codes and labels, and granted permissions are stored as codes, as the permissions.contains(permission.getValue()) check in PlatformPreference shows.

On edge cases: a null role gives false from isRoleAllowed and an empty list from getValueListByRole. I check for null explicitly because the constructor that takes raw Integer role codes adds null elements as they are, so contains(null) could otherwise answer true. A role that appears in no list gives an empty list, and getDescribeList then gives an empty list too. The label list for a role that holds both 110 and 201 contains "选项" twice. That matches how getDescribeArray already repeats it, and I note it in the comment. Passing the role as Integer keeps the call usable with whatever getDefaultRoleX() returns, since an int autoboxes. It also makes contains compare by value, just as the caller's existing contains does.

Here is a worked example. Take the role code of AccountItem.Account.BILLING. Today no method answers which buttons it may use. Under the new lines, getValueListByRole returns [105, 108], because only ClientSalesSupplyOrder and ClientOrderGoods list BILLING. getDescribeListByRole then returns their two labels, "销货补单" and "下单商品". For the PhoneSortAccount code, the result is [308]. These examples assume the Account constants map to distinct codes, which is probably the case.

A test should check four things. The BILLING and PhoneSortAccount results above should come out as shown. A null role should give false and an empty list. isRoleAllowed should agree with getRoleList().contains for every constant and every Account value.

@@ -171,6 +171,13 @@
         return roleList;
     }
 
+    /**
+     * Whether the given role code may use this button; a null role is never allowed.
+     */
+    public boolean isRoleAllowed(Integer role) {
+        return role != null && roleList.contains(role);
+    }
+
     public int getValue() {
         return value;
     }
@@ -208,4 +215,28 @@
             return e.getValue();
         return null;
     }
+
+    /**
+     * Codes of every button the given role may use, in declaration order; a null role or a role
+     * found in no roleList gives an empty list.
+     */
+    public static List<Integer> getValueListByRole(Integer role){
+        List<Integer> valueList = new ArrayList<>();
+        if (role != null){
+            for (BtnPermission item : values()) {
+                if (item.isRoleAllowed(role)) {
+                    valueList.add(item.value);
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Labels of every button the given role may use; repeated labels such as "选项" appear once
+     * per constant.
+     */
+    public static List<String> getDescribeListByRole(Integer role){
+        return getDescribeList(getValueListByRole(role));
+    }
 }
